The exception codes are written out as literals three times in this constants class: once in the class-level EXCEPTION_TYPE_NORMAL and EXCEPTION_TYPE_ABNORMAL, once in ExceptionType and once in ExceptionState. The transfer status strings are also written twice, at class level and in TransferStatus. Comments promise that these sets match, but nothing enforces it, so a later edit to one copy could silently drift from the others. Each code should be defined once, with the other names following from it. Every existing name and value must stay exactly as it is today.

This class holds the constant values that courier screens compare against. Two groups of those values are spelled out more than once. The exception codes appear as literal ints in three places. The class-level EXCEPTION_TYPE_NORMAL and EXCEPTION_TYPE_ABNORMAL are 1 and 2. The ExceptionType interface has ExceptionType_All, ExceptionType_NormaL and ExceptionType_Exception as 0, 1 and 2. The ExceptionState interface, further down, has exception_all, exception_normal and exception_abnormal as the same 0, 1 and 2. The transfer statuses appear as the literals "TRANSFER" and "TRANSFERRING" both in the class-level TRANSFER and TRANSFERRING and in TransferStatus.STATUS_TRANSFER and STATUS_TRANSFERRING.

The comments already admit the duplication and try to guard it with words. One says "Same codes as ExceptionType and ExceptionState below". Another says "Codes 0, 1 and 2 match ExceptionState one for one". A third says "Same string values as TRANSFER and TRANSFERRING at class level, so either pair compares equal". These are promises that only hold as long as every copy is edited together. If someone changes the abnormal code in ExceptionState and forgets ExceptionType, the two no longer agree. A screen that filters with one name and a list that marks rows with the other would then disagree. The compiler would not notice. The comment would just become false.

The weakness is that the same fact lives in several places. The cure is to pick one definition for each value and make every other name refer to it. All names that callers may use stay in place.

For the exception codes I take ExceptionState as the source. It is the only group that names all three codes in a consistent style, and it is the one the other two comments point at. I move it up so it sits before the class-level constants and before ExceptionType. Its Javadoc carries the 0/1/2 meaning that today sits on ExceptionType, and it says that the other names take their values from it. The move is not needed for compilation, because a qualified reference to a member interface's field works wherever it stands. It is there so a reader meets the source before its aliases. The old ExceptionState block further down then goes away, since it would otherwise be declared twice.

The class-level EXCEPTION_TYPE_NORMAL becomes ExceptionState.exception_normal, and EXCEPTION_TYPE_ABNORMAL becomes ExceptionState.exception_abnormal. The three ExceptionType fields become ExceptionState.exception_all, exception_normal and exception_abnormal. Their comments change from "same codes as" to "aliases of". That statement is now true by construction rather than by care.

For the transfer statuses I keep the class-level TRANSFER and TRANSFERRING as the source, because they come first and carry the Chinese descriptions. TransferStatus.STATUS_TRANSFER becomes TRANSFER and STATUS_TRANSFERRING becomes TRANSFERRING. Inside a member interface of this class, the simple names resolve to the enclosing class's static fields, so no qualification is needed. I also add a line to the TRANSFER and TRANSFERRING Javadoc saying that TransferStatus takes its values from them. Without that, someone reading only the class-level field would not know that changing it moves TransferStatus too.

An obvious alternative would be to turn these groups into enums. That would break every caller that compares against an int or a String today. It would also break any switch over the int codes, and any place where the status string arrives from the network and is compared with equals. Another alternative is to delete the duplicate names and keep only one set. That would break callers that use the removed names, and the rest of the program exists and probably uses both sets. A third option would let ExceptionType extend ExceptionState to inherit the fields. That does not help, because the field names differ in both spelling and case, so the ExceptionType_* names would still need their own declarations. Aliasing by reference is the only option that removes the repeated literals and keeps every name, type and value.

An important detail is that the aliases stay compile-time constants. A static final field of primitive or String type whose initializer is a simple or qualified name of another such constant is itself a constant expression. So ExceptionType.ExceptionType_NormaL can still serve as a case label in a switch over an int. TransferStatus.STATUS_TRANSFER can still appear in a switch over a String. Callers that use these as annotation values or in other constant contexts keep compiling.

Because the values are constant expressions, callers' compiled code inlines them. That is harmless here, since every value stays as it is.

Take ExceptionType.ExceptionType_Exception. Today it is the literal 2. Afterwards it evaluates ExceptionState.exception_abnormal, which is 2. Take TransferStatus.STATUS_TRANSFERRING. Today it is the literal "TRANSFERRING". Afterwards it is TRANSFERRING, whose value is "TRANSFERRING". Because both are constant expressions, the string is interned. Even a caller that compares with == rather than equals gets the same answer as before: TransferStatus.STATUS_TRANSFER == TRANSFER was true and stays true. EXCEPTION_TYPE_NORMAL is 1 before and after, and still equals ExceptionType.ExceptionType_NormaL and ExceptionState.exception_normal.

I leave the other groups alone on purpose. BagType has only two codes with no copies elsewhere. PrintState and PrintType use different strings and mean different things; their comments already say so. SDS and GENERAL share a comment but hold different values. The offline result codes, the waybill kinds and the key strings are each written once. Aliasing any of them would not remove any duplication. The comments on KEY_TASK_TYPE and KEY_PRINT_TYPE stay true.

Nothing outside this class has to change, since every name keeps its type and value. There is one ordering point to check. The class-level EXCEPTION_TYPE_* fields now read from a member interface, and ExceptionType reads from ExceptionState. Both are compile-time constant references, so there is no initialization-order hazard. Constant variables are inlined and never observed in a default state.

A test should pin down the agreement the comments used to only promise. It should assert that ExceptionType_All, ExceptionType_NormaL and ExceptionType_Exception equal exception_all, exception_normal and exception_abnormal. It should assert that EXCEPTION_TYPE_NORMAL and EXCEPTION_TYPE_ABNORMAL equal 1 and 2. It should assert that STATUS_TRANSFER and STATUS_TRANSFERRING are "TRANSFER" and "TRANSFERRING". It is also worth having one switch over an int that uses the ExceptionType names as case labels, and one switch over a String that uses the TransferStatus names. That keeps the constant-expression property under test, so a later move to a computed initializer would fail loudly rather than quietly break callers' switches.

@@ -50,10 +50,12 @@
 
     /**
      * 首页 签收状态 已转运
+     * TransferStatus.STATUS_TRANSFER takes its value from here.
      */
     public static final String TRANSFER = "TRANSFER";
     /**
      * 详细界面请求网络数据，确定是不是转单 状态 转运中
+     * TransferStatus.STATUS_TRANSFERRING takes its value from here.
      */
     public static final String TRANSFERRING = "TRANSFERRING";
     /**
@@ -124,11 +126,25 @@
     public static final int TYPE_ELEC_WAYBILL = 1;
 
     /**
-     * Same codes as ExceptionType and ExceptionState below: 1 is normal and 2 is abnormal; the 0
-     * code for all exists only in the interfaces.
-     */
-    public static final int EXCEPTION_TYPE_NORMAL = 1;
-    public static final int EXCEPTION_TYPE_ABNORMAL = 2;
+     * 异常状态
+     * 0-全部
+     * 1-正常件
+     * 2-异常件
+     * The single source of the exception codes: ExceptionType and the class-level
+     * EXCEPTION_TYPE_NORMAL and EXCEPTION_TYPE_ABNORMAL take their values from here.
+     */
+    public interface ExceptionState{
+        public static final int exception_all = 0;
+        public static final int exception_normal = 1;
+        public static final int exception_abnormal = 2;
+    }
+
+    /**
+     * Aliases of ExceptionState.exception_normal and exception_abnormal: 1 is normal and 2 is
+     * abnormal; the 0 code for all exists only in the interfaces.
+     */
+    public static final int EXCEPTION_TYPE_NORMAL = ExceptionState.exception_normal;
+    public static final int EXCEPTION_TYPE_ABNORMAL = ExceptionState.exception_abnormal;
 
     /**
      * 异常类型
@@ -138,20 +154,19 @@
      */
     public interface ExceptionType {
         /**
-         * Codes 0, 1 and 2 match ExceptionState one for one.
-         */
-        public static final int ExceptionType_All = 0;
-        public static final int ExceptionType_NormaL = 1;
-        public static final int ExceptionType_Exception = 2;
+         * Aliases of the ExceptionState codes one for one, so the two sets cannot drift apart.
+         */
+        public static final int ExceptionType_All = ExceptionState.exception_all;
+        public static final int ExceptionType_NormaL = ExceptionState.exception_normal;
+        public static final int ExceptionType_Exception = ExceptionState.exception_abnormal;
     }
 
     public interface TransferStatus{
         /**
-         * Same string values as TRANSFER and TRANSFERRING at class level, so either pair compares
-         * equal.
-         */
-        public static final String STATUS_TRANSFER = "TRANSFER";
-        public static final String STATUS_TRANSFERRING = "TRANSFERRING";
+         * Aliases of TRANSFER and TRANSFERRING at class level, so either pair compares equal.
+         */
+        public static final String STATUS_TRANSFER = TRANSFER;
+        public static final String STATUS_TRANSFERRING = TRANSFERRING;
     }
 
     public interface BagType{
@@ -160,12 +175,6 @@
          */
         public static final int BagType_Normal = 0;
         public static final int BagType_Transfer = 6;
-    }
-
-    public interface ExceptionState{
-        public static final int exception_all = 0;
-        public static final int exception_normal = 1;
-        public static final int exception_abnormal = 2;
     }
 
     public interface PrintState{
